The catalog validator builds every reference Problem the same way: it wraps the catalog path, computes the line of a search string in the catalog text, and attaches a message. This recipe is spelled out by hand in four places: shape files, unquoted dashed keys, enrichment selects and type attachments. A future check could easily get the path or the line lookup wrong. I want that step in one place, so each check only states what it looks for and what it says. Every reported path, line and message must stay exactly as today.

Four separate loops in check() end the same way when they find a broken reference. Each one calls out.add(new Problem(PATH, lineOf(catalog, needle), message)). What differs is the needle: attribute + "=\"" + file for shape files, the matched key for dashed weave keys, "select=\"" + select for enrichments, and "type=\"" + typeName + "\"" for payload, attributes and variable elements. The message differs too. The constructor call, the PATH argument and the lineOf wrapping repeat four times. Each copy spans a nested new Problem with its arguments spread over several lines, so the message concatenation sits two indentation levels deeper than it needs to.

The repetition is a real hazard. All four checks report against the catalog, and all four need their line from the first occurrence of a search string in that same text. A fifth check written by copying one of these blocks could pass the wrong text to lineOf, or compute the line some other way. Nothing would make the two approaches agree. With one small private helper the contract has a single home: the problem belongs to PATH, and its line comes from where the needle first occurs. The helper takes out, catalog, the needle and the message.

I considered a lambda or a small reporter object bound to out and catalog at the top of check(). That would shorten the call sites further, but it adds a capture and a type for four calls inside one method. The rest of the class is plain static methods, so a static helper placed just before parse fits better. I also leave parse alone. Its two Problems use a line taken from the SAXParseException and a fixed 0, not a text search, so they do not follow the same recipe and should not be forced into it.

The weave-key loop calls matcher.group(1) three times: once as the needle and twice in the message. I pull it into a local variable, key, inside the while body. It is the same value every time within one iteration, so this is purely a readability gain. The regex and the find loop stay exactly as they are.

The call sites must produce the same Problems in the same order as before. Each needle expression moves verbatim into the helper's third argument, and each message concatenation moves verbatim into the fourth. Only the indentation changes. The ordering comes from the loops and the continue conditions, and I do not touch either, so problems are still appended shape by shape, then enrichment by enrichment, then payload, attributes and variable in that order. The caller in the rule set still gets the same list contents through the same check signature.

Here is one example. A catalog reading "a\nb\n<types:payload type=\"Order\"/>" with no declared type named Order never reaches the last loop, because the text before the root element makes parse fail and check() return. A second example is a weave shape containing "{ order-id: String }". It still yields one Problem whose needle is order-id, and the "needs quotes" message still names order-id twice.

The edge cases carry over unchanged. When a needle is absent from the catalog text, lineOf is called exactly as before and its fallback of 0 applies in the same way. The helper's comment says so, since the class header promises 0 in that case. Empty attribute values, empty selects and empty type names are filtered by the existing continue lines before the helper is ever reached, so the helper needs no guards of its own.

Existing tests that assert on path, line and message for each kind of broken reference should pass unchanged. That is the real check on this refactor. A useful test would cover one catalog that triggers all four kinds at known lines. It would assert the full list of Problems in order, with one shape whose value never appears literally in the catalog so that the line-0 path is exercised as well.

@@ -79,17 +79,17 @@
         // An absent attribute reads as empty and is skipped; otherwise the path must appear in
         // resources exactly as written.
         if (file.isEmpty() || resources.contains(file)) continue;
-        out.add(
-            new Problem(
-                PATH,
-                lineOf(catalog, attribute + "=\"" + file),
-                "type \""
-                    + owner
-                    + "\" has "
-                    + attribute
-                    + "=\""
-                    + file
-                    + "\", which is not under src/main/resources."));
+        report(
+            out,
+            catalog,
+            attribute + "=\"" + file,
+            "type \""
+                + owner
+                + "\" has "
+                + attribute
+                + "=\""
+                + file
+                + "\", which is not under src/main/resources.");
       }
 
       if ("weave".equals(shape.getAttribute("format"))) {
@@ -98,18 +98,19 @@
         // or underscore. Optional keys such as order-id?: match too.
         var matcher = UNQUOTED_DASH_KEY.matcher(shape.getTextContent());
         while (matcher.find()) {
-          out.add(
-              new Problem(
-                  PATH,
-                  lineOf(catalog, matcher.group(1)),
-                  "type \""
-                      + owner
-                      + "\": the key "
-                      + matcher.group(1)
-                      + " needs quotes (\""
-                      + matcher.group(1)
-                      + "\": …). Unquoted, the shape does not parse and Studio reports errors in every "
-                      + "Transform that uses it."));
+          var key = matcher.group(1);
+          report(
+              out,
+              catalog,
+              key,
+              "type \""
+                  + owner
+                  + "\": the key "
+                  + key
+                  + " needs quotes (\""
+                  + key
+                  + "\": …). Unquoted, the shape does not parse and Studio reports errors in every "
+                  + "Transform that uses it.");
         }
       }
     }
@@ -120,14 +121,14 @@
       // The leading # is optional here: a bare id is looked up the same way.
       var docId = select.startsWith("#") ? select.substring(1) : select;
       if (docId.isEmpty() || docIds.contains(docId)) continue;
-      out.add(
-          new Problem(
-              PATH,
-              lineOf(catalog, "select=\"" + select),
-              "enrichment select=\""
-                  + select
-                  + "\" matches no doc:id in src/main/mule. It must be # plus the doc:id of the processor it"
-                  + " describes."));
+      report(
+          out,
+          catalog,
+          "select=\"" + select,
+          "enrichment select=\""
+              + select
+              + "\" matches no doc:id in src/main/mule. It must be # plus the doc:id of the processor it"
+              + " describes.");
     }
 
     // Each of these elements must name a declared type; an element without a type attribute is
@@ -137,17 +138,25 @@
       for (var i = 0; i < attachments.getLength(); i++) {
         var typeName = ((Element) attachments.item(i)).getAttribute("type");
         if (typeName.isEmpty() || declared.contains(typeName)) continue;
-        out.add(
-            new Problem(
-                PATH,
-                lineOf(catalog, "type=\"" + typeName + "\""),
-                "<types:"
-                    + use
-                    + " type=\""
-                    + typeName
-                    + "\"> names no <types:type> in the catalog."));
+        report(
+            out,
+            catalog,
+            "type=\"" + typeName + "\"",
+            "<types:"
+                + use
+                + " type=\""
+                + typeName
+                + "\"> names no <types:type> in the catalog.");
       }
     }
+  }
+
+  /**
+   * Appends a Problem against the catalog, placed at the line where the needle first occurs, or at
+   * line 0 when it does not occur.
+   */
+  private static void report(List<Problem> out, String catalog, String needle, String message) {
+    out.add(new Problem(PATH, lineOf(catalog, needle), message));
   }
 
   private static Document parse(String catalog, List<Problem> out) {
